Only some result types can be delivered to the main thread through the callback helper. A string result, a list, or a failed lookup with no value does not fit when its callback declares its own type, so callers have to post to the main looper by hand. Callers should be able to deliver a value of any type, alone or with its error, with types checked and existing calls unaffected.

The general overload of callbackOnMainThreadInBackground takes an `object` of type Any? and a callback of type (Any?) -> Unit. That looks as if it accepts everything, but function types are contravariant in their parameters. A callback declared as VETStringResult, which takes a String?, is not an (Any?) -> Unit, because it cannot handle an arbitrary object. The general overload therefore only serves callbacks that give up their type. For a value of arbitrary type paired with a VETException there is probably no helper at all, and RatingList does post such pairs itself with executeOnMainLooper { it(ratingsByUser, e) }.

I want the compiler to tie the value to the callback, so I make the general overload generic in T and add a three-argument counterpart that also carries the error. The narrower option is a pair of String overloads to match the two String aliases. That would leave lists and model objects where they are. It would also make a call with a String value and an (Any?) -> Unit callback ambiguous, because both two-argument overloads would accept it and neither would be more specific. A type parameter on the existing function avoids that, and such a call still compiles with T inferred.

Take the value "abc" and a callback of type VETStringResult. Under the present general signature the callback argument is a type mismatch, so the call does not compile. Under the new one T is inferred from "abc" and the callback, and the callback later receives "abc" on the main looper. Now take null, an exception and a callback of type VETStringResultWithException. The new three-argument overload accepts it with T as String?, and the callback receives null together with that exception. If a callback requires a non-null String, passing null is rejected at compile time.

Existing calls need care because the new overload competes with the typed ones. Callers pass true, null and a callback, or null, an exception and a callback. Kotlin prefers the more specific candidate, so a call that fits a Boolean, Float or Uri overload should keep choosing it over the one with T. I keep the parameter name `object`, so a call using named arguments stays valid, and the erased parameter types of that function are still Object and a one-argument function. A null callback is still skipped by the safe call, and the new overload follows the same rule. I also declare VETResult and VETResultWithException as generic aliases next to the String ones, so that callers can declare callbacks in the same shape as the helper.

A test should post a String and a list through typed callbacks, run the main looper, and check that each callback gets its value exactly once. It should also cover a null value with a non-null error, and a null callback, which must post nothing. Compiling the existing callers is the check that overload resolution still finds a single candidate for each of them.

@@ -93,7 +93,30 @@
             }
         }
 
-        fun callbackOnMainThreadInBackground(`object`: Any?, callback:((Any?)->Unit)?) {
+        /**
+         * Delivers a value of any type together with an optional error. T is nullable when the
+         * callback accepts null, so a failed call can pass null as its value.
+         *
+         * A call that also fits a Boolean, Float or Uri overload resolves to that overload,
+         * because it is more specific than this one.
+         */
+        fun <T> callbackOnMainThreadInBackground(
+            value: T,
+            error: VETException?,
+            callback: VETResultWithException<T>?
+        ) {
+            callback?.let {
+                executeOnMainLooper {
+                    it(value, error)
+                }
+            }
+        }
+
+        /**
+         * Delivers a value of any type without an error. The callback keeps its own parameter
+         * type, which has to accept the value given here.
+         */
+        fun <T> callbackOnMainThreadInBackground(`object`: T, callback: VETResult<T>?) {
             callback?.let {
                 executeOnMainLooper {
                     it(`object`)
@@ -113,3 +136,9 @@
 typealias VETValueResultWithException = (value : Float?, error : VETException?)->Unit
 typealias VETStringResult = (value : String?)->Unit
 typealias VETStringResultWithException = (value : String?, error : VETException?)->Unit
+/**
+ * Result shapes for values of any other type, such as lists or model objects. Use a nullable T
+ * when a call can finish without a value.
+ */
+typealias VETResult<T> = (value : T)->Unit
+typealias VETResultWithException<T> = (value : T, error : VETException?)->Unit
